The invoice book marks each invoice as paid or with an amount left, but there is no way to list only the unpaid ones, or to see how much the listed invoices still owe. A shopkeeper chasing debts has to scroll and add it up.

Let the book be narrowed to unpaid or to paid invoices, together with the day and customer filters. Show how many invoices fall on each side, and let a second tap lift the choice. Under the total, show the amount owed whenever something listed is unpaid. If only this choice empties the list, say so.

Each row of the invoice book already knows whether its invoice is settled: it checks `r.remaining > 0.0` and shows either a red "متبقي" with the amount or a green "مدفوعة". That is the only place where the debt surfaces. The predicate that builds `inv` looks at the local day and at the customer text, and the card on top sums `account` alone. So the screen holds the answer to "who still owes me, and how much" but leaves the reader to collect it row by row.

Two things are missing, and they belong together: a way to narrow the list by payment state, and a sum of what is owed in the listed invoices. A filter without the sum still leaves the adding up to the shopkeeper, and a sum without the filter gives a figure with no quick way to reach the invoices behind it. I treat them as one feature resting on one notion of "unpaid".

That notion has to be identical everywhere. If the filter, the card and the rows each carried their own comparison, a later change to one could leave a row marked paid inside the unpaid list. I put the rule into a small private function, `stillOwed`, which takes the remaining amount and returns whether it is above zero, and the row asks it too. The comparison is the one the row makes today, so no row changes its label or colour.

For the state I follow the two filters already there: a top-level variable, empty when the filter is off. `invFilterPay` is empty, `INV_PAY_DUE` or `INV_PAY_DONE`. The comment beside those variables explains why they live outside the screen: every chip tap or filter change rebuilds it, and the choice has to survive that. A boolean would cover the unpaid case only, and a settled list is just as natural a question when reconciling a day. The comment also speaks of "both" filters, which stops being true, so its wording changes, as does the summary at the top of the file.

The order of filtering matters. I could add a third condition to the existing predicate, but then the rows on the other side are gone before I can count them, and a chip for the side that is switched off could not say what waits behind it. So the day and customer test produces `matched`, `partition` splits that into `due` and `paid`, and a `when` picks `due`, `paid` or the whole of `matched` as `inv`. With no payment filter on, `inv` holds exactly the rows it holds today, in the same order, and `partition` keeps the order within each side as well.

The totals card keeps its first line as it is: the number of listed invoices and the sum of their accounts. Below it comes a second line with the number of unpaid invoices in view and their summed remaining amount, in the red the rows use for a debt. It appears only when at least one listed invoice is unpaid, so a fully settled day looks as it does now. The line does not depend on the filter being on, which is a visible difference for anyone opening the book with debts in it, and a wanted one.

I sum the remaining amount over unpaid invoices only, not over everything in `inv`. The row treats zero or less as paid, so a negative remaining amount is at least allowed for by that test. If such a value does occur, adding it in would shrink the debt of other customers by somebody else's overpayment, and the card would no longer equal the red figures listed beneath it.

Take three invoices that pass the day and customer filters: account 100 with nothing remaining, account 250 with 100 remaining, and account 80 with minus 5 remaining. Today the card counts three invoices and a total of 430, with no word on debt. With the new lines and no payment filter, the first line is the same and the second says that one of them is unpaid, with 100 remaining. The chips read one unpaid and two paid. Choosing unpaid leaves a single invoice, a total of 250 and 100 owed; choosing paid leaves two invoices, a total of 180 and no owed line.

The chips go on a row of their own just above the customer field. The neighbouring chip row probably grows when a customer filter is active, and two more labels with counts could run past the edge of a narrow phone. Each chip toggles: tapping the active one empties `invFilterPay`, tapping the other switches straight over, and either way `invoicesReport(l)` redraws the screen. That makes a separate "everything" chip unnecessary. The counts come from `due` and `paid`, so they follow the day and the customer and stay put while the payment choice changes.

The empty card needs care too. Today it distinguishes a book with no invoices from filters that let nothing through. Suppose the chosen day has two invoices, both settled, and unpaid is switched on. The present general sentence, "مفيش فواتير بالفلاتر دي.", would be true but would hide the good news that nothing is owed there. So that sentence now covers the case where `matched` itself is empty, and when `matched` has rows but `inv` has none, the text says that there are no unpaid, or no paid, invoices here. The last branch of the `when` can only mean the paid filter, because without a payment filter `inv` is `matched`.

One limit remains as it stands. The comment above the predicate says the filters run over at most 2000 fetched rows, and the new filter and the owed sum work on the same rows. A debt older than those would be absent from both. I leave that alone: the existing total has the same bound, and asking storage for unpaid invoices directly would be a different and larger piece of work.

Nothing stored changes. `remaining` is only read, the new variable lives in memory like its neighbours, and `invoicesReport` keeps its parameters, so whatever opens the book does so as before. The constants and `stillOwed` are private because no other screen needs them yet.

A test should pin the boundary first: a remaining amount of exactly zero is paid, a small positive one is unpaid and a negative one is paid. Then it should check the three-invoice example under each of the three states, including the absence of the owed line when paid is chosen. Last, it should cover the toggle, the counts staying the same when the payment choice flips, and all four texts of the empty card.

@@ -7,15 +7,23 @@
 import java.util.Calendar
 import java.util.Locale
 
-// The invoice book: every stored invoice, with a day and a customer filter and the
-// total of what the filters leave in view.
+// The invoice book: every stored invoice, with a day, a customer and a payment filter, the
+// total of what the filters leave in view and how much of it is still owed.
 
 var invFilterDay = ""      // "" = every day; else one ISO day
 /**
- * Both filters live outside the screen, so they survive every redraw; each chip or filter change
+ * The filters live outside the screen, so they survive every redraw; each chip or filter change
  * calls invoicesReport again to rebuild the screen from them.
  */
 var invFilterCust = ""     // free-text filter over name, phone and number
+var invFilterPay = ""      // "" = paid or not; else INV_PAY_DUE or INV_PAY_DONE
+
+private const val INV_PAY_DUE = "due"
+private const val INV_PAY_DONE = "paid"
+
+// The one rule for an unpaid invoice, shared by the filter, the totals and the rows.
+// Zero or less counts as paid.
+private fun stillOwed(remaining: Double): Boolean = remaining > 0.0
 
 /**
  * The note shows only on the call that passes it. Redraws from chips or the filter field pass
@@ -30,20 +38,45 @@
         // Filters run over the at most 2000 rows fetched. The day test compares the invoice's local
         // day, "YYYY-MM-DD", the day its row shows. The customer text matches name,
         // phone or number, ignoring case.
-        val inv = all.filter { r ->
+        val matched = all.filter { r ->
             (invFilterDay.isBlank() || (Fmt.parse(r.ts)?.let(::localDay) ?: r.ts.take(10)) == invFilterDay) &&
                 (q.isBlank() || r.customer.contains(q, true) ||
                     r.phone.contains(q, true) || r.number.contains(q, true))
+        }
+        // The payment filter runs last, on what the day and customer leave, so its chips can
+        // count both sides whichever one is on.
+        val (due, paid) = matched.partition { stillOwed(it.remaining) }
+        val inv = when (invFilterPay) {
+            INV_PAY_DUE -> due
+            INV_PAY_DONE -> paid
+            else -> matched
         }
         if (note.isNotBlank()) {
             c.addView(tv(note, 14f, LABEL, true).apply { setPadding(dp(2), 0, dp(2), dp(10)) })
         }
 
-        // Totals over the shown invoices only.
+        // Totals over the shown invoices only. The owed sum takes unpaid invoices alone, so it
+        // equals the red amounts in the rows below.
         val totalAll = inv.sumOf { it.account }
-        c.addView(card(row(
-            grow(tv(if (inv.size == 1) "فاتورة واحدة" else "${inv.size} فاتورة", 14f, LABEL2)),
-            numCell(fmt(totalAll) + " ج.م", 18f, LABEL, true))),
+        val dueShown = inv.filter { stillOwed(it.remaining) }
+        val totalDue = dueShown.sumOf { it.remaining }
+        c.addView(card(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(row(
+                grow(tv(if (inv.size == 1) "فاتورة واحدة" else "${inv.size} فاتورة", 14f, LABEL2)),
+                numCell(fmt(totalAll) + " ج.م", 18f, LABEL, true)))
+            // No owed line when everything in view is paid.
+            if (dueShown.isNotEmpty()) {
+                addView(row(
+                    grow(tv(if (dueShown.size == 1) "منها واحدة عليها متبقي" else
+                        "منها ${dueShown.size} عليها متبقي", 12f, LABEL2)),
+                    numCell("متبقي " + fmt(totalDue) + " ج.م", 14f, RED, true)).also {
+                        it.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply { topMargin = dp(6) }
+                    })
+            }
+        }),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { bottomMargin = dp(10) })
 
@@ -86,6 +119,24 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { bottomMargin = dp(10) })
 
+        // The payment chips get a row of their own, so the customer chip can't push them off screen.
+        c.addView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                // Tapping the active chip again clears the payment filter.
+                fun payChip(label: String, count: Int, value: String): TextView =
+                    chip("$label ($count)", invFilterPay == value) {
+                        invFilterPay = if (invFilterPay == value) "" else value
+                        invoicesReport(l)
+                    }
+                addView(payChip("عليها متبقي", due.size, INV_PAY_DUE))
+                addView(View(this@invoicesReport), LinearLayout.LayoutParams(dp(6), 1))
+                addView(payChip("مدفوعة", paid.size, INV_PAY_DONE))
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { bottomMargin = dp(10) })
+
         c.addView(field("فلتر بالعميل: اسمه أو تليفونه").apply {
             setText(q); tag = "invCustFilter"
             // Any editor action commits the trimmed text and consumes the event.
@@ -93,10 +144,15 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { bottomMargin = dp(12) })
 
-        // Separates "no invoices at all" from "none pass the filters".
+        // Separates "no invoices at all" from "none pass the day and customer filters" and from
+        // "only the payment filter hides them".
         if (inv.isEmpty()) {
-            c.addView(card(tv(if (all.isEmpty()) "مفيش فواتير لسه." else
-                "مفيش فواتير بالفلاتر دي.", 14f, LABEL2)),
+            c.addView(card(tv(when {
+                all.isEmpty() -> "مفيش فواتير لسه."
+                matched.isEmpty() -> "مفيش فواتير بالفلاتر دي."
+                invFilterPay == INV_PAY_DUE -> "مفيش فواتير عليها متبقي هنا."
+                else -> "مفيش فواتير مدفوعة هنا."
+            }, 14f, LABEL2)),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         } else {
             c.addView(card(LinearLayout(this).apply {
@@ -111,7 +167,7 @@
                         addView(row(
                             grow(tv(InvoicePdf.dateText(r.ts) + " · " +
                                 r.customer.ifBlank { "من غير عميل" }, 12f, LABEL2)),
-                            if (r.remaining > 0.0)
+                            if (stillOwed(r.remaining))
                                 numCell("متبقي " + fmt(r.remaining), 12f, RED, true)
                             else tv("مدفوعة", 12f, GREEN, true)).also {
                                 it.layoutParams = LinearLayout.LayoutParams(
